The Drive backup code repeats itself in several places. The search for the backup file is written out twice, once for backup and once for restore. The backup file's title and MIME type literals appear in three spots. The statement that clears backing-up flag 1 is copied into every failure path and into the exporter. The exporter is started with the same three lines in two places.

If one copy of the title or the filters is changed and another is not, restore quietly stops finding the file that backup writes. The repetition should be collapsed so each of these is stated once. Behaviour, messages and flag codes must stay exactly as they are.

The manager has two jobs that must agree on one thing: which Drive file is "the backup". doBackup builds a Query with three filters: MIME type "application/zip", title "secnotes-backupfile.db" and not trashed. doRestore builds the same Query again, filter for filter, with the same literals. When no match is found, the create-file branch of doBackup writes those same two literals a third time into a MetadataChangeSet. A comment in doBackup already admits that the filters must match the ones in doRestore. That is a hand-maintained invariant. Changing the title in the change set alone would make the next backup create a file that the query never finds again. Changing only the restore filters would make restore report "Could not find backup file!!" while backups go on succeeding.

The second repetition is the clearing of the backing-up flag. The statement casting context.getApplication() to SecnotesApplication and calling removeFromIsBackingUp((byte) 1) appears after a failed listing and in the catch around starting the exporter for an existing file. It also appears when newDriveContents fails, when createFile fails, in the catch around the create branch, and in AsyncGExporter.onPostExecute. That is six copies of a cast plus a magic byte. If one copy ever gets a different code, the flag stays set and, probably, no later backup can start.

The third repetition is starting the exporter. In the existing-file branch and in the createFile callback, the code creates an AsyncGExporter, calls init(context, did) and then execute(""). Only the source of the DriveId differs.

I want each of these stated once. The file title and MIME type become private static final String constants next to the action constants. The query moves into a private method that both doBackup and doRestore call. The flag clearing moves into a private method, and the exporter start moves into a private method that takes the DriveId. I keep the constants private. The title and MIME type are data saved in the user's Drive, not a setting of the API. Nothing outside the class needs them, and making them public would invite other code to depend on them.

I considered a more ambitious merge in which doBackup and doRestore share one query-and-dispatch method with a callback parameter. The two flows differ in ways that matter, though. Backup checks the network first and calls requestSync before querying. Restore calls Common.createAllDirs and always passes the raw result to AsyncGImporter, even on failure, so that status 3 can be reported. Forcing both through one dispatcher would hide those differences behind flags. Sharing only the Query keeps each flow readable and removes the part that must agree.

The literals themselves must not change. The title "secnotes-backupfile.db" and the type "application/zip" identify files that users already have in Drive. If either changed, existing backups would become invisible to restore. The constants carry exactly the current strings, and the query keeps its filter order and the TRASHED false filter.

Lifting out the flag clearing needs one check. AsyncGExporter has its own context field, which shadows the outer one, and its onPostExecute uses that inner field today. The outer helper reads the outer context instead. Both refer to the same object: the new exporter-start helper calls exporter.init(context, did) with the outer context, just as both existing call sites do now. So calling the outer helper from the exporter's onPostExecute clears flag 1 on the same SecnotesApplication as before. Inside the anonymous ResultCallbacks and the Thread in doBackup, context already means the outer field, so nothing shifts there.

The exporter-start helper has to keep the exception behaviour of each caller. In the existing-file branch, getting the DriveId and starting the exporter sit in a try whose catch logs "Exception reading file contents" with the exception and clears the flag. I leave that try and catch in place around the read of the DriveId and the helper call. In the createFile callback there is no try around the start today, and I add none. The comment noting that AsyncGExporter.doInBackground ignores the string argument moves into the helper, so it still sits next to execute("").

In the createFile callback, the success log is "Created empty file - " followed by result.getDriveFile().getDriveId(). It calls getDriveId twice, once for the log and once for the local did. I fetch did once and log it. String concatenation calls toString on the same DriveId, so the logged text stays identical.

The comments need small fixes. The doBackup comment about the filters matching doRestore becomes a note that both flows use the same query. The text about null contents creating a metadata-only file that AsyncGExporter later fills stays true, because that call is unchanged. The "Unlike the catch above, this one logs without the exception object" comment also stays true. Only the flag-clearing statement under it changes form. The class header still says the backup paths clear the backing-up flag under code 1, and that remains exact.

Two examples trace the behaviour. Suppose a backup runs while the listing query fails. Today the callback logs "Error getting listing.", casts the application, calls removeFromIsBackingUp((byte) 1) and returns. Afterwards it logs the same message and calls the helper, which does the same cast and call with (byte) 1, then returns. Now suppose no file exists and createFile succeeds with some DriveId. Today the code logs "Created empty file - " plus that id, then creates, inits and executes an exporter with the outer context and that id. Afterwards it logs the identical text and calls the start helper with the same id. The helper creates, inits with the outer context and executes with "". The exporter's eventual onPostExecute clears flag 1 on the same application object.

Restore is affected only through the query. doRestore still calls createAllDirs, builds a query with the same three filters, queries Drive and passes whatever result comes back to AsyncGImporter. An empty or failed listing still yields status 3 and the "Could not find backup file!!" message. AsyncGImporter does not touch the backing-up flag, so it needs no other change.

The edges to watch are these. The offline early return in doBackup must still leave the flag as it is, and it does, because that return comes before any helper call. The need-backup flag cleared in AsyncGExporter.doInBackground after a successful commit is a separate flag and stays exactly as it is. The public ACTION_TYPE_BACKUP and ACTION_TYPE_RESTORE constants and the constructor signature stay untouched, so callers build and run the task as they do now.

For tests, a mocked GoogleApiClient and SecnotesApplication would let me pin this down. Each backup failure path should clear flag 1 exactly once: a failed listing, a failed newDriveContents and a failed createFile. A successful existing-file backup should also clear it once, from the exporter. A file created by the backup branch should match the query used by restore on title, MIME type and trashed state. Restore with an empty listing should still end in status 3.

@@ -77,6 +77,13 @@
     public static final byte ACTION_TYPE_RESTORE = 2;
 
     /**
+     * Title and MIME type of the backup file in Drive. Used by the search in both doBackup and
+     * doRestore and by the file creation in doBackup, so all three always agree.
+     */
+    private static final String BACKUP_FILE_TITLE = "secnotes-backupfile.db";
+    private static final String BACKUP_FILE_MIME_TYPE = "application/zip";
+
+    /**
      * Chosen once in the constructor and read only in doInBackground.
      */
     private byte action;
@@ -115,6 +122,37 @@
         return null;
     }
 
+    /**
+     * Builds the search shared by doBackup and doRestore, so a restore finds the same file that a
+     * backup writes: a non-trashed zip file with the fixed backup title.
+     */
+    private Query buildBackupFileQuery() {
+        return new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, BACKUP_FILE_MIME_TYPE))
+                .addFilter(Filters.eq(SearchableField.TITLE, BACKUP_FILE_TITLE))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .build();
+    }
+
+    /**
+     * Clears backing-up flag 1 so that a later backup can start. Called on every path that ends a
+     * backup, whether it failed early or AsyncGExporter has finished.
+     */
+    private void clearBackingUpFlag() {
+        ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+    }
+
+    /**
+     * Hands the given Drive file to a new AsyncGExporter, which overwrites it with the zipped
+     * local database.
+     */
+    private void startExporter(DriveId did) {
+        AsyncGExporter exporter = new AsyncGExporter();
+        exporter.init(context, did);
+        // The string argument is ignored by AsyncGExporter.doInBackground.
+        exporter.execute("");
+    }
+
     private void doBackup() {
         Utils.logData("Starting dobackup");
 
@@ -125,13 +163,8 @@
             return;
         }
 
-        // These filters match the ones in doRestore, so a restore finds the same file that a
-        // backup writes.
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/zip"))
-                .addFilter(Filters.eq(SearchableField.TITLE, "secnotes-backupfile.db"))
-                .addFilter(Filters.eq(SearchableField.TRASHED, false))
-                .build();
+        // The same query as in doRestore, so a restore finds the same file that a backup writes.
+        Query query = buildBackupFileQuery();
 
         // Asks Drive to sync before the listing is queried; the result of this request is not
         // awaited.
@@ -145,7 +178,7 @@
                         // later backup can start.
                         if (!result.getStatus().isSuccess()) {
                             Utils.logData("Error getting listing.");
-                            ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+                            clearBackingUpFlag();
                             return;
                         }
 
@@ -154,14 +187,10 @@
                         if (result.getMetadataBuffer().getCount() > 0) { //File already exists
                             Utils.logData("Ok, got a backup listing.");
                             try {
-                                DriveId did = result.getMetadataBuffer().get(0).getDriveId();
-                                AsyncGExporter exporter = new AsyncGExporter();
-                                exporter.init(context, did);
-                                // The string argument is ignored by AsyncGExporter.doInBackground.
-                                exporter.execute("");
+                                startExporter(result.getMetadataBuffer().get(0).getDriveId());
                             } catch (Exception e) {
                                 Utils.logData("Exception reading file contents", e, true);
-                                ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+                                clearBackingUpFlag();
                             }
                         } else { //Create it now
                             Utils.logData("We don't have a backup file in drive. Creating one.");
@@ -174,7 +203,7 @@
                                             public void onResult(DriveApi.DriveContentsResult result) {
                                                 if (!result.getStatus().isSuccess()) {
                                                     Utils.logData("Drivecontents did not succeed.");
-                                                    ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+                                                    clearBackingUpFlag();
                                                     return;
                                                 }
 
@@ -184,8 +213,8 @@
                                                     @Override
                                                     public void run() {
                                                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                                                .setTitle("secnotes-backupfile.db")
-                                                                .setMimeType("application/zip")
+                                                                .setTitle(BACKUP_FILE_TITLE)
+                                                                .setMimeType(BACKUP_FILE_MIME_TYPE)
                                                                 .build();
                                                         // Passing null contents creates the file with
                                                         // metadata only. AsyncGExporter then fills it
@@ -197,14 +226,12 @@
                                                                     public void onResult(DriveFolder.DriveFileResult result) {
                                                                         if (!result.getStatus().isSuccess()) {
                                                                             Utils.logData("Error creating new file.");
-                                                                            ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+                                                                            clearBackingUpFlag();
                                                                             return;
                                                                         }
-                                                                        Utils.logData("Created empty file - " + result.getDriveFile().getDriveId());
                                                                         DriveId did = result.getDriveFile().getDriveId();
-                                                                        AsyncGExporter exporter = new AsyncGExporter();
-                                                                        exporter.init(context, did);
-                                                                        exporter.execute("");
+                                                                        Utils.logData("Created empty file - " + did);
+                                                                        startExporter(did);
                                                                     }
                                                                 });
                                                     }
@@ -215,7 +242,7 @@
                                 // Unlike the catch above, this one logs without the exception
                                 // object.
                                 Utils.logData("Exception creating new file");
-                                ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+                                clearBackingUpFlag();
                             }
 
                         }
@@ -234,11 +261,7 @@
         Utils.logData("Starting dorestore");
         Common.createAllDirs();
 
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/zip"))
-                .addFilter(Filters.eq(SearchableField.TITLE, "secnotes-backupfile.db"))
-                .addFilter(Filters.eq(SearchableField.TRASHED, false))
-                .build();
+        Query query = buildBackupFileQuery();
         Drive.DriveApi.query(mGoogleApiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult result) {
@@ -494,7 +517,7 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            ((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 1);
+            clearBackingUpFlag();
         }
 
     }
